The favorites can only be checked one id at a time, so nothing can show the user which items they have marked without already knowing every id. The database should be able to return all stored favorites at once, in a stable order, so a favorites screen or playlist can be built.

Today the favorites table is reachable only through findFavorite, which binds one media id and answers with a Favorite or null, and through toggleFavorite, which deletes or inserts one id. The table holds nothing but media_id as its primary key, so a caller wanting the full set would have to probe every id it can think of. The player side probably only asks about the current item, and that works, but any list of favorites is impossible without a query that walks the whole table.

I want one more synchronized static method beside findFavorite that reads every row of favorites and returns a List of Favorite. It follows the existing pattern: it goes through instance.getReadableDatabase(), uses rawQuery, and uses try-with-resources so the cursor closes on every path. No selection arguments are needed, so null is passed for them. I am not adding a timestamp or position column to get "most recently added" order. That would change the schema of media.db, need a version bump and an onUpgrade step, and alter a stored format that existing installs rely on. Without an ORDER BY, SQLite promises no row order, so I sort by media_id. That is the only column there is, and it gives callers and tests a deterministic result.

Edge cases: an empty table gives an empty list rather than null, which differs from the null that findFavorite returns for a missing id. That is deliberate, because a list caller only needs to iterate. Since media_id is the primary key, an id can appear at most once. The method needs java.util.List and java.util.ArrayList imported. The existing methods and their results stay as they are.

As an example, suppose toggleFavorite runs for an item with id "b" and then for one with id "a". Today the only way to learn about them is findFavorite("a") and findFavorite("b"), each giving a non-null Favorite. With the new method, one call gives two Favorites with ids "a" then "b". Toggling "a" once more leaves a list holding only "b". A test should pin down the empty-list case, the sorted order, and removal after a second toggle.

@@ -16,6 +16,9 @@
 import com.lanlevan.musicdownloader.app.model.Download;
 import com.lanlevan.musicdownloader.app.model.Favorite;
 import com.lanlevan.musicdownloader.app.model.MediaItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's downloads and favorites. The Application opens it; the static calls use that database.
@@ -81,6 +84,20 @@
     }
 
     /**
+     * Every stored favorite, ordered by media id; an empty list when there are none.
+     */
+    public static synchronized List<Favorite> findFavorites() {
+        List<Favorite> favorites = new ArrayList<>();
+        // The table has no insertion-time column, so media_id is the only stable order available.
+        try (Cursor cursor = instance.getReadableDatabase().rawQuery("SELECT media_id FROM favorites ORDER BY media_id", null)) {
+            while (cursor.moveToNext()) {
+                favorites.add(new Favorite(cursor.getString(0)));
+            }
+        }
+        return favorites;
+    }
+
+    /**
      * Adds the item to the favorites when it is absent, removes it when present.
      */
     public static synchronized void toggleFavorite(MediaItem item) {
